Publication search offers three orders, and each one runs in a single fixed direction: names only from A to Z, publishing dates only from newest to oldest. A reader who wants the end of the alphabet or the oldest titles first has to page through everything else. Let callers of the search ask for the opposite direction for name and publishing date. Relevance has no useful opposite, so asking for it should be refused clearly, and callers should be able to find out beforehand which orders can be turned round. Existing searches must send exactly what they send today.

The search method builds a request for catalog/publications and, after the query, the offset and the limit, adds an orderBy parameter. The value of that parameter comes from a switch over the three SortOrder constants, and each case assigns one complete literal: "searchrank desc", "name asc" or "latestIssueDate desc". The direction is therefore welded to the order. Nothing in the signature lets a caller say which way the list should run, so the need cannot be met from outside this class.

It cannot be worked around sensibly on the caller's side either. Results arrive in pages, cut by offset and limit on the server, so reversing a returned list only reverses one page. With a page size of 18, which PublicationsSearchViewModel passes in its SearchConfig, flipping the first alphabetical page gives the first 18 names backwards and not the last names of the catalogue. The direction has to be part of the request, which means it has to reach the orderBy clause.

The most direct extension would be two more constants such as a descending alphabet. I decide against that. SortOrder is used by the sorting header and the spinner listener, and PublicationsSearchQuery carries one too; any code that branches over all the constants, and there probably is some, would have to learn the new ones. It would also turn one choice, which property to sort by, into a mixture of two. A reversed flag beside the order keeps the existing constants, their names and their sequence as they are.

With a flag, the switch would need a nested decision in every case. I prefer to let each constant carry its own clauses: one for the normal direction and one for the opposite. The three normal literals move over character for character, and the two new ones, "name desc" and "latestIssueDate asc", sit right next to their counterparts, where a mismatch is easy to spot. I keep whole clauses and do not assemble them from a field and a direction word, because two columns of finished strings are shorter and can be compared with what the server receives.

This also disposes of the default branch. Today a SortOrder constant without a case compiles and only fails with NoWhenBranchMatchedException once somebody searches with it. When the clauses are constructor arguments, a new constant cannot be written without stating them, so that failure cannot arise any more. The exception import loses its only purpose and goes as well.

Relevance is the odd one out. Turning "searchrank desc" round would put the poorest matches at the top, which is no feature anybody would offer. I give it null as the opposite clause and expose isReversible, so a screen can hide or disable its direction control for that order. If search is still called with Relevance and reversed set, it throws an IllegalArgumentException saying "Relevance cannot be reversed". Quietly sending the normal clause would be friendlier at first glance, but the screen could then claim a direction that the list does not have.

That refusal happens synchronously inside search, before restRequest.get() is called, and not through the returned Single. The switch's default branch throws at the same spot today, so the manner of failing for an unusable order does not change. A caller that only handles errors in its subscription will not catch it there, which is one more reason to offer the check in advance and to state the refusal in the method comment.

The four-argument search has to stay, because existing callers rely on it. It becomes a thin method that passes false for the new flag. The null checks on service and sorting remain at the top of the method that does the work, in the same sequence, so a null argument is still rejected there before a request object is built. This matters because the spinner listener can end up with a null order when no item is selected, although whether that null ever travels as far as search still has to be checked.

Two examples make the difference concrete. Take the query "news", start 0 and Alphabet. Under the present code orderBy is "name asc", and there is no way to get anything else. Afterwards the same four-argument call again sends "name asc", while the call with reversed set to true sends "name desc" with the same q, offset and limit. For PublishingDate with start 40 and a page size of 20, today's request carries offset=40, limit=20 and "latestIssueDate desc"; the reversed one carries the same offset and limit with "latestIssueDate asc", which is the third page counted from the oldest titles.

The second example points at something callers must keep in mind: an offset only has meaning within one direction. A list that has loaded two pages and then switches direction must start again at 0, otherwise it appends rows from a differently ordered result. The search method keeps no state between calls, so it can neither detect nor repair this; it belongs in the code that tracks the paging, just as it does now when the order itself changes.

One assumption needs confirming before a screen uses the new flag. The present clauses show that the endpoint understands both asc and desc, but each field is only ever sent with one of them. It is probable that name and latestIssueDate accept either word, yet that should be checked against the service. If one of them turned out not to, passing null for its opposite clause would be enough to make it non-reversible.

Tests should pin the orderBy value for all three orders through the old signature, since those strings are what the server rests on, and then the two reversed clauses. They should also assert that isReversible is false for Relevance alone, and that a reversed Relevance search throws without a request being issued. The class comment and the method comment both describe how the clause is chosen, so both need to mention the direction; nothing in the way the response is mapped has to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged publication search request for the catalog/publications endpoint and turns
  * issue JSON into Issue objects. search sets the query, the offset, the page size from
- * SearchConfig and an orderBy clause picked from SortOrder. It then maps the response Single
+ * SearchConfig and the orderBy clause that SortOrder holds for the normal or the reversed
+ * direction. It then maps the response Single
  * through a MultiplexFunction built with this instance and selector 3. parseIssue returns null
  * instead of throwing, so its callers must check the result.
  */
@@ -19,8 +20,6 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.callbacks.MultiplexFunction;
 
@@ -70,36 +69,34 @@
     /**
      * start is a row offset, not a page number. With pageSize 20, start 40 sends
      * offset=40&limit=20, which is the third page. The orderBy value is the sort clause sent to
-     * the server for the chosen order.
+     * the server for the chosen order; reversed picks the clause for the opposite direction. An
+     * offset counts within one direction, so a caller that switches starts again at 0. Throws
+     * IllegalArgumentException when reversed is set for an order that is not reversible.
      */
-    public final Single<List<Publication>> search(Service service, String query, int start, SortOrder sorting) {
+    public final Single<List<Publication>> search(Service service, String query, int start, SortOrder sorting, boolean reversed) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(sorting, "sorting");
         RestRequest restRequest = new RestRequest(service, "catalog/publications");
         restRequest.addQueryParameter("q", query);
         restRequest.addQueryParameter("offset", String.valueOf(start));
         restRequest.addQueryParameter("limit", String.valueOf(this.config.pageSize));
-        String orderBy;
-        switch (sorting) {
-            case Relevance:
-                orderBy = "searchrank desc";
-                break;
-            case Alphabet:
-                orderBy = "name asc";
-                break;
-            case PublishingDate:
-                orderBy = "latestIssueDate desc";
-                break;
-            // Reached only when a SortOrder constant has no matching case; a null sorting is
-            // already rejected above.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Refused rather than ignored, so that no caller shows a direction the list does not have.
+        if (reversed && !sorting.isReversible()) {
+            throw new IllegalArgumentException(sorting.name() + " cannot be reversed");
         }
 
-        restRequest.addQueryParameter("orderBy", orderBy);
+        restRequest.addQueryParameter("orderBy", reversed ? sorting.reversedClause : sorting.clause);
         Single single = restRequest.get();
         MultiplexFunction parser = new MultiplexFunction(this, 3);
         return (Single)(new SingleMap(single, parser));
+    }
+
+    /**
+     * Searches in the normal direction of the order: best match, start of the alphabet or newest
+     * issue first.
+     */
+    public final Single<List<Publication>> search(Service service, String query, int start, SortOrder sorting) {
+        return this.search(service, query, start, sorting, false);
     }
     public PublicationApi(SearchConfig config) {
        this.config = config;
@@ -107,9 +104,26 @@
 
     public static final class Companion {}
 
+    /**
+     * Each order carries the orderBy clause for its normal direction and the one for the opposite
+     * direction. Relevance has no opposite, as a list with the worst matches first is of no use.
+     */
     public enum SortOrder {
-        Relevance,
-        Alphabet,
-        PublishingDate
+        Relevance("searchrank desc", null),
+        Alphabet("name asc", "name desc"),
+        PublishingDate("latestIssueDate desc", "latestIssueDate asc");
+
+        private final String clause;
+        private final String reversedClause;
+
+        SortOrder(String clause, String reversedClause) {
+            this.clause = clause;
+            this.reversedClause = reversedClause;
+        }
+
+        /** Tells whether search accepts this order with reversed set. */
+        public boolean isReversible() {
+            return this.reversedClause != null;
+        }
     }
 }
